In strict mode, TssData parsing only rejects a second occurrence of current_roster. If ledger_id, wraps_verification_key or valid_from_block appears twice, the input is still accepted and the last value silently wins. A strict parse is meant to accept only cleanly encoded messages. Input that carries two different ledger ids or two start blocks should be refused, with an error that names the offending field, exactly as a repeated roster already is. Non-strict parsing must keep its current last-value-wins behaviour, and the existing roster error text must stay unchanged.

Today the parse loop in `parseImpl` handles each known tag in its own switch case. Only the current_roster case, tag 26, looks at `strictMode`. It throws "A non-repeated current_roster encountered more than once" when `currentRoster` is already non-null. The three other singular fields overwrite their local variable every time they appear. The comment on case 10 says so directly: a repeated bytes field is not rejected and the last value wins. So strict mode promises more than it delivers. It rejects unknown fields and a doubled roster, but it lets a message through that names two different ledger ids or two different valid_from_block values. Whichever comes last is kept.

I cannot fix this by reusing the roster's technique. That check works because `currentRoster` starts as null and every read assigns something non-null, even a zero-length roster, which becomes `TssRoster.DEFAULT`. The other fields start at real values: `Bytes.EMPTY` for both byte fields and `0L` for the block number. An encoder may legitimately write an explicit empty bytes field or an explicit zero varint. Our own writers pass `true` as the last argument and probably skip defaults, but other encoders need not. So "the variable still holds its default" does not mean "the field has not been seen", and comparing values would miss a duplicate whose first occurrence was the default.

I therefore track presence separately, with one boolean per singular field, all false before the loop. Each case checks its flag and then sets it. I also move current_roster onto a flag of its own, `seenCurrentRoster`. All four fields then follow the same rule and no longer depend on the null trick. The comment that explains the null trick becomes false and has to be rewritten to describe the flag. For the roster the behaviour is the same: a zero-length roster still counts as seen, just as it did when DEFAULT was non-null.

The check itself goes into one small private static helper that takes `strictMode`, the seen flag and the field's proto name. It throws a `ParseException` built as "A non-repeated " + name + " encountered more than once". For current_roster this produces exactly the text thrown today, so anything matching that message keeps working. The new fields get the same sentence with their own names. One helper keeps the four cases short and the wording consistent, rather than copying the if-and-throw four times.

I considered using `fieldDefinition.name()` for the name, since `TssDataSchema.getField(field)` is already looked up for every tag. But nothing in this codec reads a name from a `FieldDefinition` today, and the roster message already spells the field out literally. String literals that match the proto names are the safer choice and read the same way.

Placement matters a little. The check runs before any bytes of the field are consumed, as the roster check already does before `readVarInt` for the length. A duplicate therefore fails immediately, without reading a possibly large second bytes value up to `maxSize`. Setting the flag before the read is harmless. If the read throws, the whole parse fails anyway, and the flag is local to this call.

The exception is thrown inside the outer `try`. The catch block rethrows any `ParseException` unchanged, so the caller sees the new error as a `ParseException` with its own message, not a wrapped one. Outside strict mode the helper does nothing. Every case still assigns the newly read value, so last-value-wins stays the non-strict behaviour, including the roster replacing rather than merging as it does now.

Take the input bytes 0x20 0x05 0x20 0x07, which is valid_from_block written twice, first as 5 and then as 7. Under the present lines a strict parse returns a `TssData` with `validFromBlock` 7 and no error. Under the new lines, the second tag 32 finds `seenValidFromBlock` already true and the strict parse throws "A non-repeated valid_from_block encountered more than once". A non-strict parse of the same bytes still returns 7.

A second example: 0x0A 0x00 0x0A 0x01 0xAB is ledger_id first as an explicit empty value, then as the single byte 0xAB. Today a strict parse yields ledger_id [0xAB]. A value-based check would also accept it, because the first read leaves `ledgerId` equal to `Bytes.EMPTY`. With the flag, the strict parse throws for ledger_id. That is the case that justifies flags over value comparison. By contrast, a lone 0x0A 0x00 is accepted in strict mode, because the flag was false when the field arrived.

Edge cases: a field with the right number but the wrong wire type still never reaches these cases. It still falls to `defaultCase` and gets the existing "Bad tag" `IOException`, so the new flags do not interact with it. Unknown fields are unaffected as well: strict mode already throws `UnknownFieldException` for them before any duplicate logic could matter. A very large uint64 in valid_from_block that reads as negative is simply a seen field like any other.

Our own writers emit each singular field at most once, in field-number order. A strict parse of a codec-written message therefore never trips the new check, and round-trips through `PROTOBUF` behave exactly as before. Only foreign or hand-crafted input that repeats a singular field is affected, and only when the caller asked for strict parsing.

The documentation has to follow. The `strictMode` parameter on `parseImpl` currently says unknown fields and repeated occurrences of current_roster cause a `ParseException`. It should say any non-repeated field. The class comment should mention that strict parsing refuses repeated singular fields. The case 10 comment needs the qualifier that last-value-wins applies outside strict mode. The helper gets a short javadoc of its own. Nothing else in the file, such as writing or measuring, depends on this.

A test should pin down, for each of the four fields, that a doubled occurrence throws in strict mode with a message containing that field's name. It should also check that the roster message text is byte-for-byte what it was. In non-strict mode the same inputs should yield the last value. A single explicit empty ledger_id or explicit zero valid_from_block must parse in strict mode. Two zero-length rosters must still be rejected in strict mode, which guards against the switch from the null check to a flag changing that case.

I am leaving the non-strict merge semantics for current_roster alone. Protobuf would merge repeated embedded messages rather than replace them. That is a separate question from what strict mode rejects, and changing it would alter what existing non-strict callers get back.

@@ -31,6 +31,9 @@
 /**
  * Protobuf codec for TssData: ledger_id (field 1), wraps_verification_key (field 2),
  * current_roster (field 3) and valid_from_block (field 4, uint64).
+ * <br>
+ * In strict mode every field of TssData is treated as non-repeated: a second occurrence of any of
+ * them causes a {@link ParseException}. Outside strict mode the last occurrence of a field wins.
  */
 public final class TssDataProtoCodec extends Codec<TssData> {
     /**
@@ -48,7 +51,9 @@
      * will be read from its current position. Only the bytes required to
      * construct this object will be consumed.
      * @param strictMode if true, unknown fields and repeated occurrences of
-     * current_roster cause a {@link ParseException}.
+     * any non-repeated field (ledger_id, wraps_verification_key, current_roster
+     * or valid_from_block) cause a {@link ParseException}. If false, the last
+     * occurrence of a repeated field wins.
      * @param parseUnknownFields if you wish to parse the Unknown fields from the input data and include them in
      * the returned object.
      * @param maxDepth The maximum depth of nested sub messages. {@link ParseException} will be thrown if exceeded.
@@ -80,6 +85,12 @@
             @Nullable TssRoster currentRoster = null;
             long validFromBlock = 0L;
             List<UnknownField> unknownFields = null;
+            // Presence is tracked separately from the values, because an explicitly encoded empty
+            // bytes field or zero varint leaves the value equal to its default.
+            boolean seenLedgerId = false;
+            boolean seenWrapsVerificationKey = false;
+            boolean seenCurrentRoster = false;
+            boolean seenValidFromBlock = false;
             // read fields in a loop until EOF
             while (input.hasRemaining()) {
                 final int tag;
@@ -96,11 +107,15 @@
                 // The switch matches the whole tag, so a known field with the wrong wire type goes
                 // to defaultCase, which throws.
                 switch (tag) {
-                    // Tag 10 is field 1 with wire type 2 (length-delimited). A repeated bytes
-                    // field is not rejected; the last value wins.
+                    // Tag 10 is field 1 with wire type 2 (length-delimited). Outside strict mode
+                    // a repeated bytes field is not rejected; the last value wins.
                     case 10:
                         // single bytes TssData.ledger_id
                         {
+                            // The check runs before the value is read, so a duplicate fails
+                            // without consuming its bytes.
+                            checkNotSeen(strictMode, seenLedgerId, "ledger_id");
+                            seenLedgerId = true;
                             final Bytes value = ProtoParserTools.readBytes(input, maxSize);
                             ledgerId = value;
                             break;
@@ -109,6 +124,8 @@
                     case 18:
                         // single bytes TssData.wraps_verification_key
                         {
+                            checkNotSeen(strictMode, seenWrapsVerificationKey, "wraps_verification_key");
+                            seenWrapsVerificationKey = true;
                             final Bytes value = ProtoParserTools.readBytes(input, maxSize);
                             wrapsVerificationKey = value;
                             break;
@@ -117,12 +134,10 @@
                     case 26:
                         // single object TssData.current_roster
                         {
-                            // The duplicate check relies on currentRoster being null until first
-                            // seen. A zero-length roster sets DEFAULT, which is not null, so it
-                            // also counts as seen.
-                            if (strictMode && currentRoster != null) {
-                                throw new ParseException("A non-repeated current_roster encountered more than once");
-                            }
+                            // The duplicate check uses its own flag, so a zero-length roster,
+                            // which sets DEFAULT, also counts as seen.
+                            checkNotSeen(strictMode, seenCurrentRoster, "current_roster");
+                            seenCurrentRoster = true;
                             final TssRoster value;
                             final int messageLength = input.readVarInt(false);
                             if (messageLength == 0) {
@@ -163,6 +178,8 @@
                     case 32:
                         // single uint64 TssData.valid_from_block
                         {
+                            checkNotSeen(strictMode, seenValidFromBlock, "valid_from_block");
+                            seenValidFromBlock = true;
                             // The uint64 is held in a signed long, so values above Long.MAX_VALUE
                             // read as negative.
                             final long value = ProtoParserTools.readUint64(input);
@@ -196,6 +213,22 @@
             // A ParseException passes through unchanged. Every other exception is wrapped.
             if (anyException instanceof ParseException parseException) throw parseException;
             throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Rejects a second occurrence of a non-repeated field in strict mode. Outside strict mode a
+     * repeated field is accepted and the caller keeps the last value.
+     *
+     * @param strictMode whether the parse is strict
+     * @param seen whether the field has already been read in this message
+     * @param fieldName the proto name of the field, used in the exception message
+     * @throws ParseException if strict and the field was already seen
+     */
+    private static void checkNotSeen(final boolean strictMode, final boolean seen, @NonNull final String fieldName)
+            throws ParseException {
+        if (strictMode && seen) {
+            throw new ParseException("A non-repeated " + fieldName + " encountered more than once");
         }
     }
 
